The booking dialog tests pin each rule with a single value and a single screen. The mobile check is tried only with 3 and 11 digits. The remark limit is tried only one character past it. Submission is tried only from the first tile. The refused case stops once the failure alert appears.

Cover the other side of each limit: one digit short of a full number, and a remark exactly at the limit. Show that the dialog works from another screen, that a refused request can be corrected and sent from the same dialog, and that reopening after success starts clean.

The booking tests drive the dialog that the shared options menu opens. Today `bookingChecksItsFieldsSuggestsRemarksAndSubmits` sets the mobile field to "138" and then to "13800001111", and checks only that OK goes from disabled to enabled. A rule that enables OK at eight digits, or at any length above three, would pass that test. Nothing sits one step below the full number, so the boundary the comment describes ("holds a full number") is not actually pinned.

The remark has the same gap. The test types "123456789012345678901", 21 characters, and expects red text plus an alert containing "不超过20". The wording of that alert means twenty is still allowed. But if the dialog treated 20 as too long as well, turning red at 20 or refusing 20, no existing test would notice. I want a 20-character remark checked for black text in the same test. I also want one submitted successfully elsewhere, so that both sides of the limit are exercised.

I also want the alert in that test to be shown to come from pressing OK. The refused-booking test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null after the click. That implies no alert dialog is recorded right after `openBooking`. So I can assert null just before the 21-character click, which proves the click produces the alert rather than something earlier.

For the mobile boundary I take "1380000111", ten digits. Under the present lines, nothing ever sets it, so the sequence goes straight from "13800001111" (OK enabled) to the remark. Under the new lines, ten digits must give a disabled OK, and setting the eleven digits back must give an enabled OK again. That is the state the rest of the test relies on. I deliberately do not test twelve digits. The refused case sends "138-0000-00", which is eleven characters with dashes. So the field check is probably on length rather than on digits, and I do not know whether a longer string is meant to be accepted or not. Pinning that would be guessing.

The submission path is covered from `UIFirstActivity` only, although the call-back item is part of the menu that every `UIHtkActivity` builds. I add a test that opens the store page through `openTile(UIThirdActivity.class, 3)` and opens the booking from there. It fills the eleven-digit number and the 20-character remark, presses OK and waits for the success toast. It then checks that the dialog is closed and `callBackDialog` is null. This one test covers both the "exactly at the limit is accepted" side of the remark rule and the shared-menu claim.

The refused case currently ends at `assertTrue(dialog.isShowing())`. Its own comment says the dialog stays open "so the user can correct it", but the correction is never tried. I extend it in two steps. First, the activity must still hold the same dialog in `callBackDialog`. Second, after the number is replaced with "13800001111", OK must be enabled and pressing it must reach the success toast. After that, the dialog is closed and the reference is cleared. The failure alert is still showing at that point, but in Robolectric that does not block clicks on the booking dialog's button.

There is a subtlety with the toast. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`. Within one test there is no earlier success toast in the refused case, because the failure is reported with an alert, so polling for the success text is a real wait there. In the reopening test, the wait sits between the first submission and the second opening, so it also waits for a genuinely new toast.

That reopening test covers the last gap. After a successful submission `callBackDialog` is null. The menu should then build a new dialog rather than redisplay the closed one or keep stale input. The test submits once, opens the booking again, and asserts three things: the dialog is a different instance, its mobile field is empty, and OK is disabled. If the activity kept and reshowed the old dialog, the identity check and the field check would both catch it.

Several of these checks need the same facts right after the click: the dialog is showing, and the activity's `callBackDialog` is that dialog. Rather than repeat two asserts in every test, I move them into `openBooking`. It currently just clicks `R.id.action_call_back` and casts `ShadowDialog.getLatestDialog()`. With the checks inside, every booking test also verifies that the reference is set on opening, which is the counterpart of the existing "cleared after success" assertion. `callBackDialog` is already read from the test on a `UIFirstActivity`, so it is probably declared on `UIHtkActivity` with package access. Reading it through the `UIHtkActivity` parameter should then compile, but I still have to check that. `assertEquals` compares with `equals`, which for a dialog is identity, so this is the check I want. I mend the helper's javadoc and the file header so they say what the helper now checks and which cases the booking tests cover.

The success text "请求已提交" would now appear in four waits. I give it a static constant next to `openBooking` and use it in the existing wait as well. The existing check is unchanged in meaning: it still waits for exactly that text.

I considered a different route. I could cover the menu on every screen by extracting the dial assertions of `menuDialsTheFranchiseeSharesAndGoesUp` into a helper and calling it per screen. That is about dialing, though, not booking. Keeping everything on the booking dialog gives the change one purpose: each booking rule is tried on both sides and through its full life.

Nothing existing is loosened. The 3-digit, 11-digit, 21-character, suggestion-panel, success and refusal checks all stay as they are. The only change to existing lines is the constant in place of the literal and the stronger helper.

@@ -3,9 +3,11 @@
  * placeholder, the seller phone on the about screen, the shared options menu, and the booking
  * dialog opened from that menu. Two static helpers feed the tests. optionsMenu inflates the
  * activity's menu into a framework Menu so items can be inspected. openBooking clicks the
- * call-back item and returns the dialog that this click shows. The booking tests then drive that
- * dialog's fields and button and check its validation, its remark suggestions, the asynchronous
- * submission and the refused case.
+ * call-back item and returns the dialog that this click shows, once it has checked that the dialog
+ * is showing and held by the activity. The booking tests then drive that dialog's fields and
+ * button and check its validation at both sides of each limit, its remark suggestions, the
+ * asynchronous submission from more than one screen, the refused case and its correction, and a
+ * fresh dialog on reopening.
  */
 package com.belmetec.htkxxt;
 
@@ -113,13 +115,20 @@
 		assertTrue(menu.findItem(R.id.action_call_back) != null);
 	}
 
+	/** The toast that a successful booking submission shows. */
+	static final String SUBMITTED_TOAST = "请求已提交";
+
 	/**
 	 * The cast relies on the click showing a BookDialog as the latest dialog. Any other dialog
-	 * shown in between would make it fail.
+	 * shown in between would make it fail. The dialog must be showing and must be the one the
+	 * activity keeps in callBackDialog, which the submission tests expect to be cleared later.
 	 */
 	static BookDialog openBooking(UIHtkActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.action_call_back);
-		return (BookDialog) ShadowDialog.getLatestDialog();
+		BookDialog dialog = (BookDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(dialog, activity.callBackDialog);
+		return dialog;
 	}
 
 	@Test
@@ -133,11 +142,22 @@
 		assertFalse(dialog.okButton.isEnabled());
 		dialog.mobileInput.setText("13800001111");
 		assertTrue(dialog.okButton.isEnabled());
+		// Ten digits, one short of a full number, must disable OK again, and the full number must
+		// enable it once more.
+		dialog.mobileInput.setText("1380000111");
+		assertFalse(dialog.okButton.isEnabled());
+		dialog.mobileInput.setText("13800001111");
+		assertTrue(dialog.okButton.isEnabled());
+
+		// A remark of exactly 20 characters is at the limit and keeps black text.
+		dialog.remarkInput.setText("12345678901234567890");
+		assertEquals(Color.BLACK, dialog.remarkInput.getCurrentTextColor());
 
 		// This remark is 21 characters, one past the limit, so its text turns red and OK shows an
-		// alert instead of submitting.
+		// alert instead of submitting. No alert exists before the click, so it comes from OK.
 		dialog.remarkInput.setText("123456789012345678901");
 		assertEquals(Color.RED, dialog.remarkInput.getCurrentTextColor());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		dialog.okButton.performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("不超过20"));
 
@@ -154,9 +174,39 @@
 		dialog.okButton.performClick();
 		// Submission completes off the main thread, so waitUntil polls for the success toast.
 		// Afterwards the dialog is closed and the activity's callBackDialog reference is cleared.
-		waitUntil(() -> "请求已提交".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> SUBMITTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(dialog.isShowing());
 		assertNull(activity.callBackDialog);
+	}
+
+	@Test
+	public void bookingFromTheStorePageSubmitsToo() throws Exception {
+		// The call-back item belongs to the shared menu, so the store screen must open and submit
+		// the same dialog as the first tile, including a remark exactly at the limit.
+		UIThirdActivity activity = openTile(UIThirdActivity.class, 3);
+		BookDialog dialog = openBooking(activity);
+		dialog.mobileInput.setText("13800001111");
+		dialog.remarkInput.setText("12345678901234567890");
+		dialog.okButton.performClick();
+		waitUntil(() -> SUBMITTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		assertNull(activity.callBackDialog);
+	}
+
+	@Test
+	public void reopeningAfterASubmissionShowsAFreshDialog() throws Exception {
+		UIFirstActivity activity = openTile(UIFirstActivity.class, 1);
+		BookDialog first = openBooking(activity);
+		first.mobileInput.setText("13800001111");
+		first.okButton.performClick();
+		waitUntil(() -> SUBMITTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once the reference is cleared, the menu must build a new dialog rather than show the
+		// closed one again, so the fields start empty and OK starts disabled.
+		BookDialog second = openBooking(activity);
+		assertTrue(second != first);
+		assertEquals("", second.mobileInput.getText().toString());
+		assertFalse(second.okButton.isEnabled());
 	}
 
 	@Test
@@ -170,5 +220,14 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("请求未提交"));
 		assertTrue(dialog.isShowing());
+		// The activity still holds the open dialog, so correcting the number and pressing OK again
+		// must submit it from the same dialog, which then closes and is released.
+		assertEquals(dialog, activity.callBackDialog);
+		dialog.mobileInput.setText("13800001111");
+		assertTrue(dialog.okButton.isEnabled());
+		dialog.okButton.performClick();
+		waitUntil(() -> SUBMITTED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		assertNull(activity.callBackDialog);
 	}
 }
